A recommended chat that the user joins or hides disappears from the list. If the user then leaves or unhides it, the chat stays missing until chats are loaded again, so undoing an accidental hide appears to do nothing.

A chat dropped this way should return to its old place among the recommendations as soon as it is neither joined nor hidden, and the callback should receive the updated list with the current reqId. The cache must not look any fresher because of it. If the shared list has since been replaced by a load with a different reqId, leave that list alone.

The listener treats chat state as a one-way street. Its state handler checks the looper, returns at once when the chat is neither joined nor hidden, and otherwise writes a shorter array to the shared holder and hands it to the callback. The early return is the cause of the gap: the very event that says a chat is available again is the one the method throws away.

The information needed to react does arrive. The listener holds one subscription per chat from the latest load, and the removal path closes none of them, so a chat that has left the list can still report its next state. What is missing is memory. Once the shorter array goes into the holder, nothing in the listener knows that the chat was ever recommended, what its ChatData looked like, or where it stood.

So I keep three things per listener: the array from the latest load, its reqId, and the set of ids dropped since. All three are set at the top of cacheChats, before the callback runs, so they always describe the load being delivered. The field initialisers give an empty array and an empty set, which is a safe state until a load comes in.

The set of dropped ids matters as much as the array. A visible state is presumably the ordinary case for a recommended chat, and today such an event produces no callback. If every visible event led to a rebuild, screens would get repeated onChatsLoaded calls with identical content. Checking the set first means that an event for a chat that was never dropped still ends quietly, as it does now.

I considered simply rebuilding the list from the loaded array minus the dropped ids. That is shorter, but the holder is shared: the factory creates a new listener for each callback, and all of them read and write the same holder. A listener that started from an already shortened list would rebuild without a chat that another listener has just put back. Inserting one chat into whatever the holder contains now respects changes made by others, so I prefer it.

The position comes from walking the loaded array in order while keeping an insertion point in the current list. Each loaded chat that is still present moves the point to just after it, each absent one leaves it where it is, and the returning chat goes in at the point when the walk reaches it. A remembered numeric index would be simpler, but it goes wrong as soon as an earlier chat has been dropped too.

Take a load of a, b, c, d with reqId r1. When b is hidden, the callback gets a, c, d with r1, both now and afterwards. When b is unhidden, the present code sees joined false and hidden false and returns, so the list stays a, c, d. With the new behaviour, a is found at index 0, the insertion point becomes 1, b goes in there, and the callback receives a, b, c, d with r1.

Now let both a and b be dropped from that load, leaving c, d. If b returns first, the walk does not find a, the point stays at 0, and the list becomes b, c, d. When a returns, it also lands at 0 and the result is a, b, c, d. Order is therefore right whichever chat comes back first, whereas a stored index of 1 for b would have put it after c.

Repeated ids deserve care, because the search could otherwise match the same entry twice. Each search starts at the insertion point rather than at zero. With a load of a, a, b and b dropped, the first a moves the point to 1 and the second moves it to 2, so b returns at the end instead of between the two copies. If the returning id itself occurs twice in the load, both entries are inserted as the walk reaches them.

Two listeners on the same load need one more rule. Both can hear that b is visible again, and the first one to react puts it into the holder. The second must not add it a second time, yet its own callback still needs to hear about it. So the insertion is skipped when the chat is already present, but the current list is delivered either way.

The holder may also contain a different load by the time the event arrives. Inserting an old recommendation there would mix two result sets under a reqId that never covered that chat. I compare the holder's reqId with the one remembered from this listener's load and do nothing if they differ. The cost is that a chat does not come back in that situation, or when the shared reqId has been cleared, and I accept that as the cautious choice. Two loads that both lack a reqId cannot be told apart this way.

Removal and restoration end in the same step: store the new array, then notify with the holder's reqId. I move that into one helper so that the two cannot drift apart. As with removal today, the timestamp is not touched, so undoing a hide does not extend the cache's life. The null check on the result of toArray goes away, since that call always returns an array. Removal still notifies the callback even when another listener has already taken the chat out.

The two chat event handlers need to go through a method that checks the looper and then picks a direction, because removal is now only half of the job. The looper check stays ahead of both branches, and the new fields are only touched behind it or while a load is being stored. One limit remains: a listener that starts from a cached list already missing a chat has no subscription to it and cannot bring it back. Solving that would mean changing what the shared holder stores, which goes beyond this class.

Tests should pin down the hide and unhide round trip with exact order and reqId, the two-chat case with returns in either sequence, and the load with repeated ids. They should also check that a visible event for a chat that was never dropped makes no callback, that two listeners both get the restored list with a single copy of the chat, that a holder with a different reqId is left unchanged, and that the holder's timestamp is the same before and after a restoration.

@@ -3,8 +3,9 @@
  * factory's cached chats if they are newer than the timeout. Otherwise it requests chats from the
  * API, with ranking and rtx version taken from experiment config. Each load goes through
  * cacheChats, which stores chats, reqId and timestamp in the shared holder, notifies the callback
- * and subscribes to every chat. Later chat events drop joined or hidden chats from the list. close
- * cancels the request and ends all subscriptions.
+ * and subscribes to every chat. Later chat events drop joined or hidden chats from the list, and
+ * put a dropped chat back in its place once it is neither joined nor hidden. close cancels the
+ * request and ends all subscriptions.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,20 @@
      * One subscription per chat from the latest load; cacheChats closes and replaces them all.
      */
     private final ArrayList loaders = new ArrayList();
+    /**
+     * The latest load in its full order, including chats dropped since. It supplies the data and
+     * the position of a chat that comes back.
+     */
+    private ChatData[] loadedChats = new ChatData[0];
+    /**
+     * The reqId of loadedChats, used to tell whether the shared holder still has the same load.
+     */
+    private String loadedReqId;
+    /**
+     * Ids of the chats this listener dropped from the latest load. Their subscriptions stay open,
+     * so a later event can bring them back.
+     */
+    private final HashSet droppedChatIds = new HashSet();
     /**
      * Either the pending API call or a placeholder when the cache was used, so close can always
      * cancel it.
@@ -71,18 +87,22 @@
         this.request = deferred;
     }
 
-    private final void removeChat(ChatState chatState, ChatsCallback chatsCallback) {
+    private final void applyChatState(ChatState chatState, ChatsCallback chatsCallback) {
         // Checks the current looper against the factory's logic looper before touching the shared
         // holder.
         ConversationLogger.checkLooper(ChatPresenterFactory.getLogicLooper(this.outer), Looper.myLooper(), null);
-        // Only a joined or hidden chat is removed; any other state leaves the list unchanged.
-        if (!chatState.joined) {
-            if (!chatState.hidden) {
-                return;
-            }
-        }
+        // A joined or hidden chat is removed; any other state can only bring a dropped chat back.
+        if (chatState.joined || chatState.hidden) {
+            removeChat(chatState, chatsCallback);
+        } else {
+            restoreChat(chatState, chatsCallback);
+        }
+    }
+
+    private final void removeChat(ChatState chatState, ChatsCallback chatsCallback) {
         ChatData[] chats = ChatPresenterFactory.getChatsHolder(this.outer).getChats();
         if (chats != null) {
+            this.droppedChatIds.add(chatState.chatId);
             ArrayList chatList = ArrayUtils.toArrayList(chats);
             ArrayList arrayList = new ArrayList();
             Iterator it = chatList.iterator();
@@ -94,15 +114,67 @@
                     arrayList.add(next);
                 }
             }
-            ChatData[] chatDataArr = (ChatData[]) arrayList.toArray(new ChatData[0]);
-            if (chatDataArr != null) {
-                // The reqId is reused and the timestamp is left alone, so the cache's age does not
-                // reset after a removal.
-                ChatPresenterFactory.getChatsHolder(this.outer).setChats(chatDataArr);
-                String reqId = ChatPresenterFactory.getChatsHolder(this.outer).getReqId();
-                chatsCallback.onChatsLoaded(chatDataArr, reqId);
-            }
-        }
+            publishChats(arrayList, chatsCallback);
+        }
+    }
+
+    private final void restoreChat(ChatState chatState, ChatsCallback chatsCallback) {
+        // A chat that was never dropped is still in the list, so the callback is not bothered.
+        if (!this.droppedChatIds.contains(chatState.chatId)) {
+            return;
+        }
+        RecommendedChatsHolder chatsHolder = ChatPresenterFactory.getChatsHolder(this.outer);
+        ChatData[] chats = chatsHolder.getChats();
+        // Another listener may have stored a different load; an old chat does not belong there.
+        if (chats == null || !Intrinsics.areEqual(chatsHolder.getReqId(), this.loadedReqId)) {
+            return;
+        }
+        this.droppedChatIds.remove(chatState.chatId);
+        ArrayList chatList = ArrayUtils.toArrayList(chats);
+        // Another listener on the same load may have put the chat back already. The callback of
+        // this one still has to hear about it.
+        if (indexOfChat(chatList, chatState.chatId, 0) < 0) {
+            insertInLoadedOrder(chatList, chatState.chatId);
+        }
+        publishChats(chatList, chatsCallback);
+    }
+
+    /**
+     * Inserts the chat right after the closest chat before it in loadedChats that is still in the
+     * list. For example, with a, b, c loaded and a, c left, b goes back to index 1.
+     */
+    private final void insertInLoadedOrder(ArrayList chatList, Object chatId) {
+        int position = 0;
+        for (ChatData chatData : this.loadedChats) {
+            if (Intrinsics.areEqual(chatData.getChatId(), chatId)) {
+                chatList.add(position, chatData);
+                position++;
+            } else {
+                // Searching from position on keeps repeated ids from matching the same entry twice.
+                int index = indexOfChat(chatList, chatData.getChatId(), position);
+                if (index >= 0) {
+                    position = index + 1;
+                }
+            }
+        }
+    }
+
+    private static int indexOfChat(ArrayList chatList, Object chatId, int from) {
+        for (int i = from; i < chatList.size(); i++) {
+            if (Intrinsics.areEqual(((ChatData) chatList.get(i)).getChatId(), chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void publishChats(ArrayList chatList, ChatsCallback chatsCallback) {
+        ChatData[] chatDataArr = (ChatData[]) chatList.toArray(new ChatData[0]);
+        RecommendedChatsHolder chatsHolder = ChatPresenterFactory.getChatsHolder(this.outer);
+        // The reqId is reused and the timestamp is left alone, so the cache's age does not reset
+        // after a removal or a restoration.
+        chatsHolder.setChats(chatDataArr);
+        chatsCallback.onChatsLoaded(chatDataArr, chatsHolder.getReqId());
     }
 
     /**
@@ -112,6 +184,10 @@
     private final void cacheChats(ChatData[] chatDataArr, String str) {
         try {
             ChatPresenterFactory chatPresenterFactory = this.outer;
+            // A new load starts with nothing dropped.
+            this.loadedChats = chatDataArr;
+            this.loadedReqId = str;
+            this.droppedChatIds.clear();
             ChatPresenterFactory.getChatsHolder(chatPresenterFactory).setChats(chatDataArr);
             ChatPresenterFactory.getChatsHolder(chatPresenterFactory).setReqId(str);
             RecommendedChatsHolder chatsHolder = ChatPresenterFactory.getChatsHolder(chatPresenterFactory);
@@ -144,7 +220,7 @@
 
     @Override
     public final void onChatEvent(ChatState state) {
-        removeChat(state, callback);
+        applyChatState(state, callback);
     }
 
     @Override
@@ -186,7 +262,7 @@
 
     @Override
     public final void onChatEventFrom(ChatState chatState, ChatSnapshot chatSnapshot) {
-        removeChat(chatState, callback);
+        applyChatState(chatState, callback);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
